A logo stamped on a QR code can spoil the code. Its size follows the code's width alone, so a tall logo covers far more of the code than a square one and can even run past its top and bottom. Dark modules show through transparent logos and touch the edges of opaque ones, and a large logo looks ragged once shrunk. The logo should keep its shape, stay within a fifth of the code's shorter side in both directions, sit on a clean white backing with a small border, and be drawn smoothly. Existing calls must keep working.

Today addLogo works out one number, scaleFactor, from srcWidth and logoWidth. The logo's height is multiplied by the same factor, which keeps its shape, but nothing ever compares the resulting height with the code. The logo is then drawn straight over the modules through a scaled canvas, with null for the paint. Those three habits, measuring one side only, drawing directly on the pattern and passing no paint, account for everything that goes wrong here.

The size problem is easy to put in numbers. With a 500 by 500 code and a 200 by 400 logo, the factor is 500 / 5 / 200 = 0.5, so the logo lands at 100 by 200. A 100 by 600 logo is worse: the factor is 1, and the logo is drawn 600 pixels high on a 500-pixel code, a strip through the middle from top to bottom. High error correction leaves room for a logo, as the comment on the encoding method says, but that room is finite and a strip like that probably exceeds it.

I want a bound that holds in both directions, so I take a square whose side is a fifth of the code's shorter side and fit the logo inside it with the smaller of the two ratios. For the 200 by 400 logo the square is 100, the ratios are 0.5 and 0.25, and the logo comes out at 50 by 100. The 100 by 600 logo comes out about 16.7 by 100. The shorter side matters because a QR symbol is square: in a 600 by 300 bitmap the extra width is only blank space, and a fifth of 600 would be too much for a symbol at most 300 across.

A gentler choice would be to keep the width rule and cap the height separately, but that either distorts the logo or ends up as the same minimum written in a roundabout way. For a square code with a square or landscape logo, the smaller ratio is the width ratio, so those logos keep the size they have now. One dialog stamps a logo on a 135 by 135 code. If its logo were 270 by 270, the factor would be 27 / 270 = 0.1 before and after, giving 27 by 27 both times. What it would gain is the backing and the smoother drawing.

The backing is a white rounded rectangle a little larger than the drawn logo. White is right because the code itself is black on white, so the plate reads as cleared space and not as a new element. I let it follow the logo's own rectangle instead of always painting the full square, since a thin logo should not erase modules it does not need. The padding is an eighth of the square's side, and the same value serves as the corner radius, so even at the corners an opaque logo keeps the full padding between itself and the pattern.

That padding also has to respect the scanning budget. A fifth plus an eighth of a fifth on each side is a quarter of the shorter side, so on a square bitmap the plate never takes more than a sixteenth of the area. At 135 pixels that is a square of 27, padding of 3.375 and a plate of 33.75. The symbol can be somewhat smaller than its bitmap because of the margin, so its real share is a bit higher, but with high error correction that is probably still comfortable. A scan on a device should confirm it at the small sizes.

For the drawing itself I no longer want to scale the canvas. The plate and the logo need to agree on where the logo is, and a single rectangle in the code's own pixels gives both the same answer. Drawing the logo into that rectangle also makes its size independent of any difference in bitmap density, which positioned drawing may compensate for on its own. A paint with bitmap filtering replaces the null one, so fine strokes are blended as the logo shrinks.

The edge cases stay modest. A bitmap with a zero side is returned before any division happens, so the new ratios are safe. A logo smaller than the square is still enlarged to fit it, as happens now when its width is under a fifth of the code's, only with smoother edges. The public signature of addLogo does not change, but the comments that describe a fifth of the width and the centred canvas scaling become false and have to be rewritten.

Tests need real Android graphics, so they probably belong on a device or an emulator. I would pin the tall case by stamping a solid red 200 by 400 logo on a 500 by 500 black bitmap: the centre is red, the pixel at (250, 193) is white, and the pixel at (250, 180) is still black. A fully transparent logo should leave a white centre. A square logo should still measure a fifth of the code, and a null logo should return the very same bitmap.

@@ -1,15 +1,17 @@
 /*
  * Turns text into a black-and-white QR bitmap with ZXing, then can stamp a logo over its centre.
  * createQRCodeBitmap encodes the content into a bit matrix and copies it pixel by pixel into an
- * ARGB bitmap. addLogo draws that bitmap onto a fresh canvas and lays a scaled logo over it. The
- * two can be chained, because addLogo hands back anything it cannot work on, so a null code stays
- * null.
+ * ARGB bitmap. addLogo draws that bitmap onto a fresh canvas, paints a white plate in the middle
+ * and lays a scaled logo on the plate. The two can be chained, because addLogo hands back anything
+ * it cannot work on, so a null code stays null.
  */
 package com.renrelia.module.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    /** The logo fits a square whose side is the code's shorter side divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /** The plate's padding and corner radius are the side of that square divided by this. */
+    private static final int PLATE_PADDING_DIVISOR = 8;
 
     /**
      * Black on white, with a one-module margin. High error correction leaves room for a logo.
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Draws the logo in the middle at a fifth of the code's width. Returns the code unchanged
-     * when there is no logo.
+     * Draws the logo in the middle, on a white plate with rounded corners. The logo keeps its
+     * shape and takes up at most a fifth of the code's shorter side in either direction. Returns
+     * the code unchanged when there is no logo.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null || logo == null) {
@@ -69,17 +78,38 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo is scaled so its width becomes a fifth of the code's. A 500-pixel code and a
-        // 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide, and its
-        // height is scaled by the same factor to keep its shape.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo is fitted into a square a fifth of the code's shorter side. A 500 x 500 code
+        // gives a square of 100, so a 200 x 400 logo is scaled by the smaller of 100 / 200 and
+        // 100 / 400, which is 0.25, and drawn at 50 x 100.
+        float maxLogoSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_SIZE_DIVISOR;
+        float scaleFactor = Math.min(maxLogoSide / logoWidth, maxLogoSide / logoHeight);
+        RectF logoBounds = centredRect(srcWidth, srcHeight, logoWidth * scaleFactor, logoHeight * scaleFactor);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the centre and then drawing the logo centred in unscaled coordinates
-        // leaves the shrunken logo centred on the code.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        drawPlate(canvas, logoBounds, maxLogoSide / PLATE_PADDING_DIVISOR);
+        // Filtering blends the logo's pixels while it shrinks, so thin strokes do not break up.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoBounds, logoPaint);
         return bitmap;
     }
+
+    /** A rectangle of the given size, centred on an area of srcWidth by srcHeight. */
+    private static RectF centredRect(int srcWidth, int srcHeight, float width, float height) {
+        float left = (srcWidth - width) / 2f;
+        float top = (srcHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Paints a white plate that reaches past the bounds by the padding on every side, so no dark
+     * module shows through a transparent logo or touches the edge of an opaque one.
+     */
+    private static void drawPlate(Canvas canvas, RectF bounds, float padding) {
+        RectF plate = new RectF(bounds);
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+    }
 }
